The two back-button tests repeat the same steps by hand: pressing back and checking that the screen leaves with no dialog, or that it asks with the feedback dialog, then answering and checking the launch counter, the fresh flag and the finish. The copies have drifted. Only the yes path checks that the dialog is actually showing. The shared steps should be stated once so that both answers and both outcomes are checked the same way.

At the end of the test class there are two back-button tests. Both write out the same moves inline. The "leaves" case appears twice in the second test, once offline and once with the fresh seed: call onBackPressed, assert isFinishing, assert ShadowDialog.getLatestDialog() is null. The "asks" case appears once in each test: call onBackPressed, take the latest dialog, assert the activity is not finishing. The answer also appears once in each test: click yes_rate or no_rate, take the next started intent, check that tqclaunch is 1, check fresh_tqc, check isFinishing.

The copies have drifted. The yes test asserts feedback.isShowing(). The no path in the second test never does, so a dialog that was built but not shown would still pass. The fresh-flag checks are also written two ways: assertTrue with a false default, and assertFalse with a true default.

I want three small helpers next to prefs(), because the answer helper is built on prefs() and the shadow queue. One presses back and expects to leave. One presses back and expects the dialog; it asserts the dialog is showing and the activity is alive, then returns the dialog. One taps a given answer button. It checks that the counter is 1, that fresh_tqc equals the expected value, and that the activity is finishing, then returns whatever intent was started so each test can assert its own part. That part is the store URI for yes and null for no.

I considered one helper that runs the whole back, dialog and answer sequence. The yes test, though, checks the activity state between showing the dialog and answering. Splitting asking from answering keeps that intermediate check readable. I also considered passing the expected intent into the answer helper. Returning it is simpler, since one expectation is a data string and the other is null.

For the fresh flag I read it with the opposite of the expected value as the default. That way a missing key always fails. Yes then reads getBoolean("fresh_tqc", false) and expects true, and no reads getBoolean("fresh_tqc", true) and expects false. These are exactly the calls the tests make now.

Every existing assertion stays. Some now run in a slightly different order: in the yes test the store URI is checked after the preference and finish checks rather than before. The only strengthening is that the no path gains the isShowing check through the shared helper. The 101-launch check stays inline after the fresh screen leaves, because it belongs to that scenario alone. The offline and fresh screens no longer need local variables, because nothing else is asked of them.

As an example, take the seeded case, with fresh_tqc true and tqclaunch 100. Today the fresh screen's back press finishes, no dialog is recorded, and the counter reads 101. After the change the same three facts are checked, two of them by the leaving helper. The following screen then asks. Tapping no must start nothing, leave tqclaunch at 1 and fresh_tqc false, and finish. It must now also have had a visible dialog.

@@ -58,6 +58,35 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PKG, Context.MODE_PRIVATE);
+    }
+
+    /** Back on a screen that must leave: it finishes at once and no dialog has been shown in this test. */
+    private void backLeaves(MainActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Back on a screen that must ask: the feedback dialog shows and the activity stays alive. */
+    private Dialog backAsks(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+        return feedback;
+    }
+
+    /**
+     * Taps one of the feedback answers. Either answer resets the launch counter to 1, stores the
+     * fresh flag as given and finishes; the next started intent, or null, is returned.
+     */
+    private Intent answer(MainActivity activity, Dialog feedback, int button, boolean fresh) {
+        feedback.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, prefs().getInt("tqclaunch", 0));
+        assertEquals(fresh, prefs().getBoolean("fresh_tqc", !fresh));
+        assertTrue(activity.isFinishing());
+        return started;
     }
 
     @Test
@@ -180,50 +209,30 @@
         MainActivity activity = main();
         // Online, back does not leave at once: it shows the feedback dialog and keeps the activity
         // alive.
-        activity.onBackPressed();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog feedback = backAsks(activity);
 
         // Yes opens the store page, sets the launch counter to 1, sets the fresh flag to true, and
         // then finishes.
-        feedback.findViewById(R.id.yes_rate).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = answer(activity, feedback, R.id.yes_rate, true);
         assertEquals("market://details?id=" + PKG, store.getDataString());
-        assertEquals(1, prefs().getInt("tqclaunch", 0));
-        assertTrue(prefs().getBoolean("fresh_tqc", false));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backLeavesOfflineOrWhenFreshUpTo100LaunchesElseAsks() {
         Jobs.online(false);
-        MainActivity offline = main();
         // Offline, back finishes at once, and no dialog has been shown in this test.
-        offline.onBackPressed();
-        assertTrue(offline.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backLeaves(main());
 
         Jobs.online(true);
         // With fresh_tqc seeded true and 100 launches, this screen still leaves directly, and the
         // counter reads 101 afterwards.
         prefs().edit().putBoolean("fresh_tqc", true).putInt("tqclaunch", 100).commit();
-        MainActivity fresh = main();
-        fresh.onBackPressed();
-        assertTrue(fresh.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        backLeaves(main());
         assertEquals(101, prefs().getInt("tqclaunch", 0));
 
-        // The next screen comes after that count, so back asks again. No starts nothing, resets
-        // the counter to 1, clears the fresh flag and finishes.
+        // The next screen comes after that count, so back shows the dialog again. No starts
+        // nothing, resets the counter to 1, clears the fresh flag and finishes.
         MainActivity over = main();
-        over.onBackPressed();
-        assertFalse(over.isFinishing());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        feedback.findViewById(R.id.no_rate).performClick();
-        assertNull(shadowOf(over).getNextStartedActivity());
-        assertEquals(1, prefs().getInt("tqclaunch", 0));
-        assertFalse(prefs().getBoolean("fresh_tqc", true));
-        assertTrue(over.isFinishing());
+        assertNull(answer(over, backAsks(over), R.id.no_rate, false));
     }
 }
